Backing out of the "loading" dialog does not stop the request behind it. The dialog closes, but the HTTP call keeps running, and its success or failure callback still fires later, often after the user has left the screen. The three request modes (GET, form POST, JSON POST) also each build and tear down the dialog in their own copied way. Closing the dialog, or cancelling from code, should abort the request and keep the response handler quiet. A request cancelled before it has even been sent should never go out. Each mode should keep its current cancelable behaviour.

Every request this class makes goes through one of three entry points. `execute_get`, `execute` and `execute_json` each start by building a `ProgressDialog` when the service is not silent. Each then posts a runnable to the main looper that fires the actual `client.get` or `client.post`. The response comes back through the `JsonHttpResponseHandler` overrides: two `onSuccess` variants and three `onFailure` variants. Each of those repeats the same six-line block that dismisses the dialog if it is showing, and then forwards to the `NetworkResponseHandler`.

The dialog and the request are not connected at all. In `execute_get` the dialog is made cancelable with `pd.setCancelable(isCancelable)`. In `execute` and `execute_json` nothing calls `setCancelable`, so the dialog keeps the platform default and the back button closes it there too. Either way, closing the dialog only hides it. The `RequestHandle` that `client.get` and `client.post` return is thrown away, so nothing can abort the call. Later the response arrives, the dismiss block finds `pd.isShowing()` false and skips it, and `handler.onSuccess(response)` runs anyway. Callers then fill in views or move on for a screen the user already backed out of.

Here is a concrete case. Take an `execute_get` with `isCancelable` true, where the server takes a while. Today the user presses back, the dialog disappears, and a few seconds later the caller's `onSuccess` still receives the JSON and acts on it. After the change the same back press aborts the HTTP call through its handle. Any callback that still reaches this class is swallowed, so the caller hears nothing. For a silent `execute()` nothing changes, because there is no dialog to cancel, unless the caller cancels explicitly.

The fix has three parts. First, keep the `RequestHandle` from each call. Second, track a `cancelled` flag for the current request. Third, route dialog cancellation into one `cancelRequest()` method. That method sets the flag, calls `requestHandle.cancel(true)` if a request is in flight, and dismisses the dialog. I make `cancelRequest()` public so a fragment can abort its own request, for example when it is being destroyed. A public `isRequestCancelled()` lets a caller ask after the fact. I avoid plain `cancel()` and `isCancelled()` as names so they cannot collide with anything the loopj handler base class may define.

The request is not sent right away. It is posted to the main looper, so there is a short window where the dialog is already showing but nothing has gone out. If the user cancels in that window, `requestHandle` is still null and there is nothing to abort. So each runnable checks `cancelled` first and returns without sending. That covers the case where the request would otherwise go out after the user had already cancelled it.

Aborting through the handle is not fully reliable on its own. A response may already be queued as a message on the looper when `cancel(true)` runs, and then the `onSuccess` or `onFailure` override would still be called. Each of the five overrides therefore returns early when `cancelled` is set. That check guarantees the handler stays quiet, whatever the timing in the library. In `onSuccess(JSONArray)` and the JSON `onFailure` variants I keep the `super` calls first, as they are today. In the string `onFailure` I keep the `L.og` line before the check, so the failure text is still logged.

Building the dialog now lives in one `startRequest(boolean cancelable)` helper, and dismissing it in one `dismissProgress()`. This is not tidying for its own sake. The cancel listener has to be attached in all three modes, and the cancel state has to be reset at the start of every request. Doing that in three copies invites exactly the drift that already exists, where only one mode sets `setCancelable`. `dismissProgress()` is the same test the callbacks use today: not silent, `pd` non-null and showing. `cancelRequest()` reuses it.

I considered making all three modes honour `isCancelable`, which is the obvious way to make them consistent. But `isCancelable` defaults to false and only `execute_get` reads it today. Applying it to `execute` and `execute_json` would silently take the back button away from every form and JSON post whose caller never set the flag. That is a real behaviour change the task does not ask for. So `execute_get` passes `isCancelable` and the other two pass `true`, which matches the dialog default they rely on now. The difference between modes stays exactly as it is; only the effect of cancelling changes.

The order inside the dialog setup shifts slightly. `setCancelable` and `setCanceledOnTouchOutside(false)` are now called before `pd.show()` instead of after. Attaching the listener before showing is also the safer order. These dialog properties take effect the same way either way, and touching outside still does not close the dialog.

I also considered notifying the caller with `handler.onFailure()` when a request is cancelled. Callers use `onFailure` to report an error. A deliberate back press would then pop up an error message, which is worse than silence. The user initiated the cancel, so no callback is the right contract. A caller that needs to know can ask `isRequestCancelled()`.

There are a few edge cases. `cancelRequest()` after the request has completed is harmless: cancelling a finished handle does nothing and the dialog is already gone. Calling it twice is also harmless, since the second call finds `requestHandle` null. Reusing one `NetworkService` for a second request works, because `startRequest` clears both the flag and the old handle. When the cancel comes from the dialog itself, the dialog is already closing, so the `isShowing()` check in `dismissProgress()` keeps us from dismissing it twice. All of this runs on the main thread: the listener, the posted runnables, and the callbacks in asynchronous mode. So the plain boolean needs no synchronisation.

Besides the new imports for `DialogInterface` and `RequestHandle`, the changes are confined to these areas. There are new fields and helpers next to the constructor, the three dialog setups, the three runnables, and the five callbacks. No public name that callers use changes, and all the setters and the three `execute` methods keep their signatures. Callers that never cancel see the same dialog, the same request parameters, including `app_version` on `execute`, and the same callbacks as today.

A test should pin down several things. Cancelling before the posted runnable runs means no request is sent and no handler method is called. Cancelling while a request is in flight cancels the handle. A success delivered after cancellation does not reach `NetworkResponseHandler`. A failure delivered after cancellation does not either, though the string variant still logs. An uncancelled `execute_get`, `execute` and `execute_json` still dismiss the dialog and forward each response exactly once. It should also check the cancelable setting per mode: `execute_get` follows `setCancelable`, and the other two remain cancelable by back press.

The one change callers can notice is intended. After the user backs out of the loading dialog, or after `cancelRequest()`, the handler is no longer called for that request, and the request itself is aborted instead of running to completion.

@@ -2,11 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -99,22 +101,67 @@
     }
 
 
+    // the handle of the request in flight, used to abort it
+    private RequestHandle requestHandle;
+
+    // whether the current request was cancelled, by the user or by the caller
+    private boolean cancelled;
+    public boolean isRequestCancelled(){
+        return cancelled;
+    }
+
+
     // this is the class constructor
     public NetworkService(){
         this.client = new AsyncHttpClient();
     }
 
 
-    public void execute_get(){
+    // resets the cancel state and shows the progress dialog unless silent
+    private void startRequest(boolean cancelable){
+        cancelled = false;
+        requestHandle = null;
 
         if(!isSilent){
             // create the progress dialog and show it
             pd = new ProgressDialog(context);
             pd.setMessage("loading");
+            pd.setCancelable(cancelable);
+            pd.setCanceledOnTouchOutside(false);
+            // backing out of the dialog aborts the request as well
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             pd.show();
-            pd.setCancelable(isCancelable);
-            pd.setCanceledOnTouchOutside(false);
-        }
+        }
+    }
+
+    // dismiss the progress once the request is complete
+    private void dismissProgress(){
+        if(!isSilent){
+            if(pd!=null && pd.isShowing()){
+                pd.dismiss();
+            }
+        }
+    }
+
+    // aborts the running request; the handler is not called for it afterwards
+    public void cancelRequest(){
+        cancelled = true;
+        if(requestHandle != null){
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        dismissProgress();
+    }
+
+
+    public void execute_get(){
+
+        startRequest(isCancelable);
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -122,7 +169,12 @@
             @Override
             public void run() {
 
-                client.get(getEndPointPath(), getParams(), NetworkService.this);
+                // cancelled before the request went out
+                if(cancelled){
+                    return;
+                }
+
+                requestHandle = client.get(getEndPointPath(), getParams(), NetworkService.this);
 
             }
         };
@@ -137,19 +189,19 @@
     public void execute(){
 
 
-        if(!isSilent){
-            // create the progress dialog and show it
-            pd = new ProgressDialog(context);
-            pd.setMessage("loading");
-            pd.show();
-            pd.setCanceledOnTouchOutside(false);
-        }
+        // this dialog has always been cancelable with the back button
+        startRequest(true);
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // cancelled before the request went out
+                if(cancelled){
+                    return;
+                }
 
                 RequestParams reqParams = getParams();
 
@@ -162,7 +214,7 @@
                     reqParams.put("app_version", "excep" );
                 }
 
-                client.post(getEndPointPath(), reqParams, NetworkService.this);
+                requestHandle = client.post(getEndPointPath(), reqParams, NetworkService.this);
             }
         };
 
@@ -184,12 +236,12 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
 
-        // dismiss the progress once the request is complete
-        if(!isSilent){
-            if(pd!=null && pd.isShowing()){
-                pd.dismiss();
-            }
-        }
+        // a cancelled request no longer reports to the handler
+        if(cancelled){
+            return;
+        }
+
+        dismissProgress();
 
         // return the response object to the handler
         handler.onSuccess(response);
@@ -198,12 +250,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-        // dismiss the progress once the request is complete
-        if(!isSilent){
-            if(pd!=null && pd.isShowing()){
-                pd.dismiss();
-            }
-        }
+        // a cancelled request no longer reports to the handler
+        if(cancelled){
+            return;
+        }
+
+        dismissProgress();
 
 
         // return the response object to the handler
@@ -214,12 +266,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         L.og(context, responseString);
-        // dismiss the progress once the request is complete
-        if(!isSilent){
-            if(pd!=null && pd.isShowing()){
-                pd.dismiss();
-            }
-        }
+        // a cancelled request no longer reports to the handler
+        if(cancelled){
+            return;
+        }
+
+        dismissProgress();
 
         handler.onFailure();
     }
@@ -230,12 +282,12 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        // dismiss the progress once the request is complete
-        if(!isSilent){
-            if(pd!=null && pd.isShowing()){
-                pd.dismiss();
-            }
-        }
+        // a cancelled request no longer reports to the handler
+        if(cancelled){
+            return;
+        }
+
+        dismissProgress();
 
         handler.onFailure();
 
@@ -245,12 +297,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // dismiss the progress once the request is complete
-        if(!isSilent){
-            if(pd!=null && pd.isShowing()){
-                pd.dismiss();
-            }
-        }
+        // a cancelled request no longer reports to the handler
+        if(cancelled){
+            return;
+        }
+
+        dismissProgress();
 
         handler.onFailure();
 
@@ -259,19 +311,19 @@
 
     public void execute_json() {
 
-        if(!isSilent){
-            // create the progress dialog and show it
-            pd = new ProgressDialog(context);
-            pd.setMessage("loading");
-            pd.show();
-            pd.setCanceledOnTouchOutside(false);
-        }
+        // this dialog has always been cancelable with the back button
+        startRequest(true);
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+
+                // cancelled before the request went out
+                if(cancelled){
+                    return;
+                }
 
                 String jsonStr = getJsonString();
                 StringEntity requestEntity = null;
@@ -281,7 +333,7 @@
                     e.printStackTrace();
                 }
 
-                client.post(context, getEndPointPath(), requestEntity, "application/json", NetworkService.this);
+                requestHandle = client.post(context, getEndPointPath(), requestEntity, "application/json", NetworkService.this);
 
             }
         };
